Drawing member rows and file rows in ContentLambda repeats the same composer bookkeeping for every click action. Six places read a slot, test for emptiness, create the action and store it. The three optional member actions also open and close their groups in two different shapes. One missed step in any copy would leave a stale action or an unbalanced group. Please restructure this part so that the slot handling and the group pairing are each written only once. Rows must behave exactly as now: same group keys, same slot order, same actions, same conditions for creating them.

The member row and the file row both hand click actions to a row function, and each action is kept in the composer between passes. The code does this by hand every time: it reads `rememberedValue()`, compares the result with `empty`, creates an action if needed, passes it to `updateRememberedValue`, and casts it to `Function0<*>?`. This sequence stands five times in the member row, once for `HostAction` and four times for `MemberAction`, and a sixth time in the file row for `FileClickAction`.

Nothing is wrong with the results today. The trouble is that the sequence is a protocol whose steps depend on each other, and each copy has to repeat all of them. If a new action forgot `updateRememberedValue`, it would be created again on every pass. If it forgot the change test, it would keep an action for an old `Member`. Neither slip would fail to compile, because the values are loosely typed.

The group handling has the same weakness. The host and ready actions each open and close a group in both branches of their `if`. The waiting action instead opens a group in both branches and relies on one `endGroup(false)` after the `if`, which needs a comment to explain it. A reader must therefore check two shapes to see that the starts and ends are paired, although all three blocks do the same thing.

I want two small private functions. `rememberAction` owns the slot protocol: it takes the composer, a `changed` flag and a `create` lambda, and it returns the remembered action. `actionInGroup` owns the pairing: it opens a group under one of two keys, runs its lambda only when the action is shown, closes the group, and returns either the action or null. With these two, each action in the row states only its condition, its keys and its constructor call.

The order of the composer calls matters most here, because slots are matched by position. Today `changedInstance(member)` runs before `rememberedValue()`, and for the ready and waiting actions both calls run after `startGroup`. In the new form `composer.changedInstance(member)` is an argument of `rememberAction`, so it is evaluated before the body reads the slot. For the ready and waiting actions, that call sits inside the lambda given to `actionInGroup`, so it still happens inside the open group.

Computing the change flag outside and passing it into `actionInGroup` would look shorter, but it would be wrong. It would move the `changedInstance` call in front of the group, and it would also make the call for rows that do not show the action at all. That is why the group function takes a lambda rather than a finished value or a flag for `rememberAction`.

I also considered one helper written just for `MemberAction`, taking its first argument as a parameter. It would shorten four of the copies but leave `HostAction` and `FileClickAction` with their own slot code, so the protocol would still exist in several versions. A `create` lambda covers all three action classes. The literals 0, 1, 2 and 3 also stay next to the member they are passed with.

Both functions can be `inline`. They are private, they are called only from this class, and their lambdas are invoked directly, so inlining avoids allocating a lambda object for each action on each drawn row. `create` returns `Any`, which suits the three action constructors, and the cast to `Function0<*>?` remains where it has always been, after the slot has been read or refilled.

Take a member whose status is `MemberStatus.waiting`, on a first pass with an empty slot. Today the composer sees `startGroup(1850360222)`, `changedInstance(member)`, `rememberedValue()`, an update with `MemberAction(1, member)`, and then `endGroup(false)`. Under the new lines `showWaiting` is true, so `actionInGroup` opens 1850360222, the lambda makes the same three calls in the same order, and the group is closed. For any other status both forms open 1850385548, close it, and leave `waitingAction` null.

The file row has its own change test, and I leave that expression alone. With `dirty` equal to 0x20, the final comparison with 32 holds, so `indexChanged` is true and a new `FileClickAction(index)` is stored, both now and afterwards. With `dirty` equal to 0x10, the xor gives 0x20, which is not greater than 32, so `indexChanged` is false and a filled slot keeps its action. `rememberAction` receives that flag as it is and adds only the empty-slot test.

The host action is the one case without a change test, because `HostAction()` takes no arguments. I pass `false` there and say why in a comment, since a bare `false` would otherwise look like an oversight. The slot is then filled only when it is empty, which matches the present condition.

The host condition is worth naming as well. At present `hostId.value` is compared with `id` for the host action and compared again, negated, for the ready action. A single `isHostRow` serves both. The only difference is that the value is read once per drawn row instead of sometimes twice, and both decisions then rest on the same reading. The value is already read on every drawn row, so a change of host should still redraw the row as it does now.

Once the sentinel comparison lives in `rememberAction`, the local `empty` at the top of `invoke` has no reader. It goes, and its explanation moves to the comparison with `SlotMarkers.EMPTY`. The `secondary` variable also becomes a typed `secondaryAction`, so the cast in the `memberRow` argument list is no longer needed. The constructors and the signature of `invoke` are untouched, so `ChatListBuilder` and `FormLambda`, which build this class from a list or from photo names, need no adjustment.

A test should use a recording `UiComposer`, if that type can be substituted, and compare the call sequence for a host row, a ready row, a waiting row and a row with none of these actions. Each sequence should have balanced groups with the present keys. A second pass with the same member should store nothing new, while a changed member instance should replace the member actions shown and keep the `HostAction`. For file rows, the 0x20 and 0x10 cases above are the two worth pinning down.

@@ -67,9 +67,6 @@
      * Typeface. Every other case returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // The composer returns this sentinel from rememberedValue when a slot holds nothing yet.
-        // Cases 3 and 4 compare against it by identity to decide when to create an action.
-        val empty = SlotMarkers.EMPTY
         when (id) {
             0 -> {
                 // The first argument is not read in this case. The query's arguments are bound
@@ -192,73 +189,34 @@
                     val deafened = id == MembersState.selfId() && MembersState.selfDeafened.value as Boolean
                     val since: Long? = if (id == MembersState.selfId()) MembersState.selfTimer.elapsed() else null
                     val hostId = MembersState.hostId
-                    val hostAction: Function0<*>?
-                    if (id == hostId.value as String?) {
-                        composer.startGroup(1850063490)
-                        var remembered = composer.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = HostAction()
-                            composer.updateRememberedValue(remembered)
-                        }
-                        hostAction = remembered as Function0<*>?
-                        composer.endGroup(false)
-                    } else {
-                        // The non-host branch opens and closes an empty group under a different
-                        // key, so both branches keep start and end calls paired.
-                        composer.startGroup(1850084972)
-                        composer.endGroup(false)
-                        hostAction = null
+                    val isHostRow = id == hostId.value as String?
+                    val hostAction = actionInGroup(composer, isHostRow, 1850063490, 1850084972) {
+                        // HostAction captures nothing, so only an empty slot creates it.
+                        rememberAction(composer, false) { HostAction() }
                     }
                     val isUser = member.role == "user"
                     val status = member.status
-                    val readyAction: Function0<*>?
-                    if (isUser && status == MemberStatus.ok && id != hostId.value as String?) {
-                        composer.startGroup(1850235013)
-                        val memberChanged = composer.changedInstance(member)
-                        var remembered = composer.rememberedValue()
-                        if (memberChanged || remembered === empty) {
-                            remembered = MemberAction(0, member)
-                            composer.updateRememberedValue(remembered)
+                    val showReady = isUser && status == MemberStatus.ok && !isHostRow
+                    val readyAction = actionInGroup(composer, showReady, 1850235013, 1850284364) {
+                        rememberAction(composer, composer.changedInstance(member)) {
+                            MemberAction(0, member)
                         }
-                        readyAction = remembered as Function0<*>?
-                        composer.endGroup(false)
-                    } else {
-                        composer.startGroup(1850284364)
-                        composer.endGroup(false)
-                        readyAction = null
-                    }
-                    var waitingAction: Function0<*>? = null
-                    if (status == MemberStatus.waiting) {
-                        // Both branches here leave their group open, and the single endGroup after
-                        // the if closes whichever was opened.
-                        composer.startGroup(1850360222)
-                        val memberChanged = composer.changedInstance(member)
-                        var remembered = composer.rememberedValue()
-                        if (memberChanged || remembered === empty) {
-                            remembered = MemberAction(1, member)
-                            composer.updateRememberedValue(remembered)
+                    }
+                    val showWaiting = status == MemberStatus.waiting
+                    val waitingAction = actionInGroup(composer, showWaiting, 1850360222, 1850385548) {
+                        rememberAction(composer, composer.changedInstance(member)) {
+                            MemberAction(1, member)
                         }
-                        waitingAction = remembered as Function0<*>?
-                    } else {
-                        composer.startGroup(1850385548)
-                    }
-                    composer.endGroup(false)
+                    }
                     val isHost = MembersState.isHost()
                     // On every drawn row, the primary and secondary actions are both remembered
                     // and keyed on the member instance. They differ only in MemberAction's first
                     // argument.
-                    val primaryChanged = composer.changedInstance(member)
-                    var primary = composer.rememberedValue()
-                    if (primaryChanged || primary === empty) {
-                        primary = MemberAction(2, member)
-                        composer.updateRememberedValue(primary)
-                    }
-                    val primaryAction = primary as Function0<*>?
-                    val secondaryChanged = composer.changedInstance(member)
-                    var secondary = composer.rememberedValue()
-                    if (secondaryChanged || secondary === empty) {
-                        secondary = MemberAction(3, member)
-                        composer.updateRememberedValue(secondary)
+                    val primaryAction = rememberAction(composer, composer.changedInstance(member)) {
+                        MemberAction(2, member)
+                    }
+                    val secondaryAction = rememberAction(composer, composer.changedInstance(member)) {
+                        MemberAction(3, member)
                     }
                     MemberRows.memberRow(
                         member,
@@ -272,7 +230,7 @@
                         waitingAction,
                         isHost,
                         primaryAction,
-                        secondary as Function0<*>?,
+                        secondaryAction,
                         composer,
                         0
                     )
@@ -309,12 +267,10 @@
                     // and the cached action stays.
                     val indexChanged =
                         (((dirty and 0x70) xor 0x30) > 32 && composer.changedInt(index)) || (dirty and 0x30) == 32
-                    var remembered = composer.rememberedValue()
-                    if (indexChanged || remembered === empty) {
-                        remembered = FileClickAction(index)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    FileRows.fileRow(file, remembered as Function0<*>?, composer, 0)
+                    val clickAction = rememberAction(composer, indexChanged) {
+                        FileClickAction(index)
+                    }
+                    FileRows.fileRow(file, clickAction, composer, 0)
                     composer.endGroup(false)
                 }
                 return Unit
@@ -339,4 +295,41 @@
             }
         }
     }
+
+    /**
+     * Returns the row action kept in the composer's current slot. The action is created and stored
+     * first when the slot is empty or when [changed] says that a captured value is different.
+     */
+    private inline fun rememberAction(
+        composer: UiComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<*>? {
+        var remembered = composer.rememberedValue()
+        // The composer returns the EMPTY sentinel when a slot holds nothing yet, so the
+        // comparison is by identity.
+        if (changed || remembered === SlotMarkers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>?
+    }
+
+    /**
+     * Runs [remember] inside a group under [shownKey] when [shown] is true. Otherwise it opens and
+     * closes an empty group under [hiddenKey] and returns null. Every composer call that belongs
+     * to the action must be made inside [remember], so that it falls within the group.
+     */
+    private inline fun actionInGroup(
+        composer: UiComposer,
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        remember: () -> Function0<*>?,
+    ): Function0<*>? {
+        composer.startGroup(if (shown) shownKey else hiddenKey)
+        val action = if (shown) remember() else null
+        composer.endGroup(false)
+        return action
+    }
 }
